Pulling down to refresh the school news hides the refresh spinner at once, before page 1 has come back, so the user gets no sign that anything is loading. Sitting at the bottom of the list also keeps asking for the next page while the previous request is still out, so the page counter can run ahead and pages can arrive twice or out of order. The spinner should stay up while page 1 loads, whether from a pull or from returning to the screen. A further page should only be requested once the pending reply has come back.

Today every request goes out through getData, which simply calls provider.SchoolNews with the shared SCHOOLNEWS tag and the current page and size. The reply comes back later, either through handleActionSuccess or handleActionError. Nothing in the fragment remembers that a request is out. Two visible problems follow from that.

The first is the pull-to-refresh listener. It resets page to 1, clears the list, calls getData and then calls swipeView.setRefreshing(false) on the very next line. The spinner the user just pulled down is dismissed before the request has even reached the network. With a reply that takes a second, the user sees the list go empty and stay empty with no indicator. onResume has the same gap: it clears the list and asks for page 1 without showing any progress.

The second is the bottom listener. When the visible height plus the scroll offset equals the content height, calCount is incremented. The threshold is 1, so every bottom event bumps page and calls getData, as long as page does not pass last_page. Nothing stops a second bottom event from arriving before the first reply. Say page is 1, last_page is 3, and two bottom callbacks come in quick succession. Under the present lines page goes to 2 and then to 3, and two requests are sent. Whichever reply lands first is appended first, so page 3 can end up before page 2 in data. A third callback then hits page > last_page and shows the no-data toast even though page 2 may not be on screen yet.

What I want is a record of outstanding requests. The refresh indicator and the bottom listener can both use it. I will use a counter rather than a boolean. A user can pull to refresh while a bottom page is still in flight, and onResume can fire while a request is out. In both cases two requests overlap. With a single flag, the first reply would clear it while the second request is still pending. The spinner would vanish early, and a bottom event could slip through. A counter of pending requests, incremented in getData and decremented once per reply, stays above zero until the last one is answered. I will call it pendingRequests and keep it private, so SchoolNewsFragment, which extends this class, cannot reach it directly.

getData becomes the single place that counts a new request. It is also where the indicator is turned on. When page is 1, the request comes from onResume or a swipe refresh, and getData calls swipeView.setRefreshing(true). Bottom loads always have page of at least 2, so they do not pull the top spinner down while the user is looking at the end of the list. Calling setRefreshing(true) while the swipe gesture already shows the spinner is harmless.

A small private helper, finishRequest, handles the other side. It decrements the counter, never below zero, and hides the spinner once the counter is back at zero. Both handlers call it when the tag is SCHOOLNEWS. The success handler calls it before looking at the code, so a reply whose code is not "1" still counts as answered and releases the spinner. Otherwise a server-side refusal would leave the indicator spinning forever.

The error handler currently has one combined condition, tag equals SCHOOLNEWS and page > 1, before it steps page back. I will split it into an outer tag check that calls finishRequest, with the page > 1 step-back nested inside. That way a failed page 1 request also releases the spinner. Today a page 1 failure touches no state at all, and it still does not change page.

There is one risk in touching views from the handlers. The error handler currently touches no view at all. A reply can probably arrive after onDestroyView has run unbinder.unbind, and then swipeView is null. The success handler already uses iv_tupian and tv_content without checking. I do not want the new indicator logic to add a crash path to the error handler, though. So finishRequest checks swipeView for null before hiding the spinner. That check belongs to the new behaviour, not to a general hardening pass.

In the pull-to-refresh listener, the trailing setRefreshing(false) goes away, and a short comment says the indicator stays until the reply. The reset of page and the clearing of data stay exactly as they are. In onResume only the comment changes, to say that getData shows the indicator while page 1 loads. The clearing and reload logic is untouched.

In the bottom listener, right after the at-bottom condition is met, I return early if pendingRequests is above zero. The check comes before calCount++ and before page is bumped. The page therefore cannot run ahead of the replies, and a pending request does not count toward the consecutive-bottom tally. The else branch that zeroes calCount when the view is off the bottom stays. So does the past-last-page branch with its toast and its own setRefreshing(false). That branch is only reached when nothing is pending now, so hiding the spinner there stays consistent.

Going back to the example: page 1, last_page 3, two quick bottom callbacks. With the new lines the first callback moves page to 2 and sends one request, so pendingRequests is 1. The second callback returns early and page stays 2. When page 2 arrives, the counter drops to 0, and the next bottom event moves on to page 3 in order. For a pull-to-refresh, the spinner now stays visible from the gesture until finishRequest sees the page 1 reply or error. Before, it disappeared the moment the listener ran.

I considered other approaches. One is to tag each request with its page or a generation number, so stale replies could be dropped. The SCHOOLNEWS tag is checked in both handlers and passed through the provider, though, and changing what gets sent there is more than this feature needs. Another is to drive the spinner from the adapter's data. That would not tell a slow reply from an empty one. The counter uses only what the fragment already owns.

One case the counter does not fix is a refresh that lands while an older bottom request is still pending. The older reply may still be appended after the list is cleared, just as it can be today. The counter only makes sure the spinner waits for both replies and that no further page is requested meanwhile. I am not claiming to solve that ordering problem here.

A test should pin down several things. First, a swipe refresh leaves isRefreshing true until a SCHOOLNEWS success or error is delivered. Second, a second bottom event before any reply sends no request and leaves page unchanged. Third, a reply with a code other than "1" still hides the spinner. Fourth, a failure on page 2 steps page back to 1 and hides the spinner, while a failure on page 1 leaves page at 1. Fifth, with two overlapping requests the spinner only hides after the second reply.

@@ -70,6 +70,12 @@
      */
     private int last_page;
     /**
+     * Number of news requests sent and not yet answered by handleActionSuccess or
+     * handleActionError. While it is above 0 bottom events load nothing, and the refresh
+     * indicator is hidden only once it drops back to 0.
+     */
+    private int pendingRequests;
+    /**
      * Tag sent with every news request and checked in both the success and the error handler.
      */
     private String SCHOOLNEWS = "school_newspaper";
@@ -109,17 +115,36 @@
 
     /**
      * Requests the current page; the reply comes back through handleActionSuccess or
-     * handleActionError tagged SCHOOLNEWS.
+     * handleActionError tagged SCHOOLNEWS, and each of them calls finishRequest once. A page 1
+     * request, from onResume or a swipe refresh, shows the refresh indicator until the reply.
      */
     private void getData() {
+        pendingRequests++;
+        if (page == 1) {
+            swipeView.setRefreshing(true);
+        }
         provider.SchoolNews(SCHOOLNEWS, URLs.SCHOOL_NEWS, page, size);
+    }
+
+    /**
+     * Counts one reply to a news request; when no request is left pending the refresh indicator
+     * is hidden. The views may already be unbound when a late reply arrives, so it is checked.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swipeView != null) {
+            swipeView.setRefreshing(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each return to the fragment starts again from page 1 and clears the list first, so the
-        // page 1 reply is not appended after old items.
+        // page 1 reply is not appended after old items. getData shows the refresh indicator
+        // while page 1 loads.
         page = 1;
         if (data != null) {
             data.clear();
@@ -138,8 +163,8 @@
                     data.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // The indicator stays visible until finishRequest sees the reply.
                 getData();
-                swipeView.setRefreshing(false);
             }
         });
 
@@ -151,6 +176,11 @@
                 View contentView = detailScroll.getChildAt(0);
                 // Load the next page once the scroll view reaches its bottom
                 if (detailScroll.getHeight() + detailScroll.getScrollY() == contentView.getHeight()) {
+                    // While a request is still pending, bottom events load nothing and do not
+                    // count, so the page is not advanced again before a reply arrives.
+                    if (pendingRequests > 0) {
+                        return;
+                    }
                     // calCount is zeroed whenever the view is off the bottom, so it counts
                     // consecutive bottom events; with a threshold of 1 the first one already
                     // loads.
@@ -213,9 +243,12 @@
     @Override
     public void handleActionError(String tag, String message, Exception e, Object response) {
         super.handleActionError(tag, message, e, response);
-        // A failed page is requested again on the next bottom event.
-        if (tag.equals(SCHOOLNEWS) && page > 1) {
-            page--;
+        if (tag.equals(SCHOOLNEWS)) {
+            finishRequest();
+            // A failed page is requested again on the next bottom event.
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -223,6 +256,8 @@
     public void handleActionSuccess(String tag, Object response) {
         super.handleActionSuccess(tag, response);
         if (tag.equals(SCHOOLNEWS)) {
+            // Any reply, whatever its code, answers one pending request.
+            finishRequest();
             SchoolNewsBean schoolNewsBean = (SchoolNewsBean) response;
             // Only a code of "1" changes state; last_page is updated before appending, so the next
             // bottom check uses the newest bound.
